Every notification the helper posts goes to one Android channel, so the system settings offer a single control for all of them. Someone who is tired of viral product messages can only silence them by silencing UV warnings and product results too. Viral products and UV warnings should each have their own entry in the system notification settings, while scored and rejected products stay on the existing channel. A user who has already muted or lowered the existing channel must not start getting louder viral or UV notifications because of the new entries.

The helper builds three notifications: an item notification and a group summary for scored and rejected products, and one standalone notification for viral products and UV warnings. All three builders receive the same channel id, and the init block registers only that channel. The header comment says the same thing, since it speaks of one high-importance channel for all ProductItem messages.

On Android the channel is the unit of control that the system gives to the user. Importance and blocking are set per channel, and the app cannot split one channel into finer controls afterwards. Because a ViralProduct2 and a UvIndexHigherWarning share a channel with everything else, the user's choice is all or nothing. A viral product message is close to news, while a UV warning is something a person may want to act on the same day, so this coupling is awkward.

I consider a single extra channel for both warning types, because they already share one branch of the `when`. That would separate them from scored and rejected products but not from each other, and the most likely wish is to keep UV warnings while dropping viral messages. Two extra channels cost one more constant and one more registration call, so I give each type its own.

The other option is a pair of extra switches inside the app, checked before posting. That would need new stored settings and a screen, both outside this class, and it would duplicate what the system already offers. Channels solve the problem with what the helper already has: it registers a channel at construction and passes an id to each builder.

The choice of id belongs in one place. I add a private `channelIdFor` that maps ViralProduct2 and UvIndexHigherWarning to their own ids and sends every other ProductItem to the general channel. All three builders call it. The item notification and its summary pass the same message, so they always get the same id. If a later type joins either branch without its own channel, the `else` case gives it the general channel, which the init block registers.

The ids must be registered before anything is posted, because on current Android versions a notification that names an unknown channel is not displayed. The init block already guarantees this for the general channel, since it runs during construction. I register the two new channels in that same block, so by the time anyone can call `showNotification` all three exist. The check through `y.i` also stays per channel, so an existing installation creates only the ones it lacks.

The delicate case is an installation where the general channel already exists and the user has changed it. If the new channels simply started at high importance, a person who had blocked everything would suddenly get viral and UV notifications again. That would override a decision they had made in the system settings. So a new warning channel starts with the importance that the general channel has at the moment of creation, and IMPORTANCE_HIGH is only the fallback when that channel cannot be read.

I read that importance through the platform NotificationManager, obtained from `context`, and its `getNotificationChannel`. The existing lines only compare the result of `y.i` with null, so I do not want to rely on more than that from it. The lookup uses safe calls, which means a missing service or channel leads to the fallback instead of a crash during construction.

Order matters here. On a fresh installation the general channel is created first, and the warning channels are registered after it, so they read the importance it has just been given. With the order reversed, they would find no general channel and always use the fallback. The fallback hides this mistake on a fresh installation, so I leave a comment in the init block that explains the order.

Take a UvIndexHigherWarning on a phone where the user has blocked the general channel, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines the warning is built on the general channel and stays hidden, and unblocking it would bring back every other message as well. Under the new lines the UV channel is created with importance 0 and the warning is built on "UV_WARNINGS_CHANNEL_ID", so it is still hidden. The difference is that the user can now enable UV warnings alone.

Take a ViralProduct2 on a fresh installation instead. Today it goes to the general channel, and blocking it there also blocks the UV warnings. With the new lines the builder gets "VIRAL_PRODUCTS_CHANNEL_ID", whose channel starts at the general channel's level, so a viral message begins with the same importance as before. If the user then blocks "Viral products" in the system settings, UV warnings and scored products still arrive. A ScoredProduct gets the general id both before and after, for the item and for its summary.

Some limits are worth stating. Only the importance is carried over; a custom sound or vibration pattern chosen for the general channel is not copied. The carry-over also happens once, when a warning channel is created, so later changes to the general channel no longer reach the warnings. That is the independence being asked for, but it does mean that a user who wants silence everywhere after this has three entries to turn off, or the app-level system switch.

Little else has to change around this. The general channel keeps its id and description, because Android remembers the user's choice under that id. The app's message service receives this helper from the dependency injection component, and nothing there needs attention, since `context` and `managerCompat` already provide what the registration requires. Several comments do become false, namely the header, the class description, the comment above the first builder, the init description and the note on the constant, and I bring each in line. The new names and descriptions are plain English strings, like the description of the existing channel.

A test should construct the helper with no channels present and check that all three exist, with the warning channels at the general channel's importance. A second test should create the general channel at IMPORTANCE_NONE beforehand and check that both warning channels start at IMPORTANCE_NONE. A third should construct the helper again after one warning channel has been changed and check that the change survives. Finally, posting one item of each of the four types should show the expected channel id on each notification, including the group summary for scored and rejected products.

@@ -1,10 +1,11 @@
 /*
- * Turns ProductItem messages into Android notifications on one high-importance channel, which it
- * registers at construction. showNotification first checks the in-app switch, then branches on the
- * item's type. Scored and rejected items get an item notification plus a group summary, and both
- * share the group name as their group key. Viral and UV warnings get a single standalone
- * notification. Click intents come from NotificationIntentFactory, and every post goes through the
- * injected manager, keyed by the item id or the group id.
+ * Turns ProductItem messages into Android notifications on three channels, which it registers at
+ * construction: a general one for scored and rejected items, one for viral products and one for UV
+ * warnings. showNotification first checks the in-app switch, then branches on the item's type.
+ * Scored and rejected items get an item notification plus a group summary, and both share the
+ * group name as their group key. Viral and UV warnings get a single standalone notification. Click
+ * intents come from NotificationIntentFactory, and every post goes through the injected manager,
+ * keyed by the item id or the group id.
  */
 package app.notification4
 
@@ -32,7 +33,8 @@
 import v4.b
 
 /**
- * Posts notifications on the OnSkin channel.
+ * Posts notifications on a general channel and on one channel per warning type, so that the system
+ * settings can mute viral products and UV warnings separately from everything else.
  * Scored and rejected products are posted together with a summary notification of their group.
  * */
 class NotificationHelper(
@@ -56,9 +58,9 @@
                 notificationMessage.toString()
                 logDebug()
 
-                // Each builder is created on ONSKIN_CHANNEL_ID, the same id the init block
-                // registered.
-                val notification = f1_2(context, ONSKIN_CHANNEL_ID).apply {
+                // Both builders of this branch take their id from channelIdFor, so an item and its
+                // summary are always on the same channel.
+                val notification = f1_2(context, channelIdFor(notificationMessage)).apply {
                     e0 = f1_2.c(notificationMessage.title) // content title
                     f0 = f1_2.c(notificationMessage.description) // content text
                     (n0 as Notification).icon = R.drawable.ic_notification_logo
@@ -73,7 +75,7 @@
                 }
 
                 // Summary notification of the group
-                val summaryNotification = f1_2(context, ONSKIN_CHANNEL_ID).apply {
+                val summaryNotification = f1_2(context, channelIdFor(notificationMessage)).apply {
                     e0 = f1_2.c(notificationMessage.title)
                     f0 = f1_2.c(notificationMessage.description)
                     j(
@@ -109,8 +111,8 @@
                 notificationMessage.toString()
                 logDebug()
                 // No group key is set here, so these notifications are not bundled with the scored
-                // or rejected groups.
-                val notification = f1_2(context, ONSKIN_CHANNEL_ID).apply {
+                // or rejected groups. Each of the two types is posted on its own channel.
+                val notification = f1_2(context, channelIdFor(notificationMessage)).apply {
                     e0 = f1_2.c(notificationMessage.title)
                     c = 2
                     k0 = "msg"
@@ -136,7 +138,37 @@
     }
 
     /**
-     * The init block runs when the object is constructed, so the channel is in place before any
+     * Picks the channel of an item. Viral products and UV warnings have a channel of their own,
+     * and every other type uses the general channel.
+     */
+    private fun channelIdFor(item: ProductItem): String = when (item) {
+        is ViralProduct2 -> VIRAL_PRODUCTS_CHANNEL_ID
+        is UvIndexHigherWarning -> UV_WARNINGS_CHANNEL_ID
+        else -> ONSKIN_CHANNEL_ID
+    }
+
+    /**
+     * Registers the channel of one warning type unless it already exists.
+     * A new channel starts with the importance that the general channel has at that moment, so a
+     * user who has muted or lowered the general channel does not get louder warnings.
+     */
+    private fun registerWarningChannel(id: String, name: String, description: String) {
+        if (y.i(managerCompat.b, id) != null) return
+
+        val generalChannel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(ONSKIN_CHANNEL_ID)
+        val notificationChannel = NotificationChannel(
+            /* id = */ id,
+            /* name = */ name,
+            /* importance = */ generalChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH,
+        )
+
+        notificationChannel.description = description
+        y.a(managerCompat.b, notificationChannel)
+    }
+
+    /**
+     * The init block runs when the object is constructed, so all channels are in place before any
      * showNotification call.
      */
     init {
@@ -152,13 +184,28 @@
             notificationChannel.description = "General OnSkin notifications"
             y.a(managerCompat.b, notificationChannel)
         }
-    }
-
-    /**
-     * The same constant serves both channel registration and every builder, so renaming it makes
-     * the helper create and use a different channel.
+
+        // The warning channels come after the general one because they start with its importance.
+        registerWarningChannel(
+            id = VIRAL_PRODUCTS_CHANNEL_ID,
+            name = "Viral products",
+            description = "Messages about viral products",
+        )
+        registerWarningChannel(
+            id = UV_WARNINGS_CHANNEL_ID,
+            name = "UV warnings",
+            description = "Warnings about a higher UV index",
+        )
+    }
+
+    /**
+     * The same constants serve both channel registration and channelIdFor. Android remembers the
+     * user's settings under these ids, so changing a value makes the helper create and use a
+     * different channel.
      */
     private companion object {
         const val ONSKIN_CHANNEL_ID = "ONSKIN_CHANNEL_ID"
+        const val VIRAL_PRODUCTS_CHANNEL_ID = "VIRAL_PRODUCTS_CHANNEL_ID"
+        const val UV_WARNINGS_CHANNEL_ID = "UV_WARNINGS_CHANNEL_ID"
     }
 }
